The older place search is only tested with one saved address already in the database. Someone who has never saved a place starts from an empty list, and nothing checks that typing still brings up the server's places for them. A failure in that first-use state would go unnoticed.

Please cover the search with nothing saved. Typing "fatmawati" should list the same two places in the same order, and no saved place should appear among the rows. The existing check for saved places must stay as strict as it is now.

The present test always inserts the Blok M Plaza record with entryDao.insert before it creates HomeRecentSearchFragment. It then polls the adapter for LocationItem rows, asserts that the only address is "Jl. Bulungan No. 76", and goes on to type. So the typed search is only ever exercised on a list that already holds a saved row. If the fragment depended on that first load producing something, for example to set up its sections, this test would still pass.

The missing case is the same search started with no record inserted. I want it as a test of its own, not as extra steps in the existing one, because the existing one has already put a row in the database by the time the fragment appears. Deleting that row midway would test a removal, which is a different situation from never having saved anything. A separate test also gives a failure a name that says which starting state broke.

The two tests need the same awkward steps: adding the fragment over android.R.id.content with commitNow, setting the text, moving the main looper forward, and walking the adapter from 0 until itemCount to pick out one row type. That adapter walk is already written twice, once for LocationItem and once for AddressClickEvent. Copying everything a second time would leave two places where the 1600 millisecond pause could drift apart, so I move these steps into small private helpers and let both tests call them. The comments about commitNow and the looper go with the code they explain.

For the adapter walk I use a reified inline extension on the fragment, since filterIsInstance needs the row type at the call site. It returns whatever rows of that type exist at that moment, including none. The waiting stays with the caller: the saved-row poll keeps its takeIf { it.isNotEmpty() }, and the search helper applies the same condition to the places. This split matters for the new case, where an empty list of LocationItem is the right answer and must not be waited on until it fills.

With the record inserted, the first test gets one LocationItem with address "Jl. Bulungan No. 76", both today and afterwards. Typing "fatmawati" then gives "RS Fatmawati" followed by "Stasiun MRT Fatmawati", compared as an ordered list in both forms. With nothing inserted, today's poll for saved rows would keep getting null from takeIf, so that sequence cannot simply be reused. The new test goes straight to typing, expects the same two names in that order, and then expects the list of saved addresses to equal an empty list.

I check for saved rows after the search rather than before it. Straight after commitNow an empty list would prove little, because the fragment's first load may not have finished. Once the server's places have arrived that load has most likely finished too, so a stray saved row has had its chance to appear. It is still not a strict guarantee, but it asks more than an immediate look would.

The new test relies on each test starting with its own empty database. Robolectric gives every test a fresh application data directory, so the address inserted by the first test should not leak into the second, whichever runs first. What still has to be checked is whether the application keeps a database or other state in a static holder that survives between tests. If it does, the empty-list assertion is the one that would probably expose it.

The layout part of the first test stays as it is, including the measured size and the check that the first titled row reads "RS Fatmawati". I do not repeat it in the new test, because binding a found place to its row is already covered there and the starting state is what differs. The opening comment speaks of one saved address being inserted as though that held for every case, so it has to say which test does so and that the other leaves the database empty.

@@ -1,8 +1,8 @@
 /*
  * Adds HomeRecentSearchFragment to a running dashboard by hand and checks both of its lists. One
  * is the places saved in the Room database; the other is the places the server returns for typed
- * text. One saved address is inserted before the fragment is added, so the fragment's first load
- * finds it.
+ * text. The first test inserts one saved address before the fragment is added, so the fragment's
+ * first load finds it. The second saves nothing and checks the typed search alone.
  */
 package id.alderia.gits.dashboard
 
@@ -44,21 +44,12 @@
             .addMigrations(migrations.AutoMigrationHolder.migration).build()
         runBlocking { db.entryDao.insert(RecentAddressEnt("place-blok-m", 106.798, -6.2443, 0, "Jl. Bulungan No. 76", "Blok M Plaza")) }
 
-        val fragment = HomeRecentSearchFragment()
-        // commitNow adds the fragment synchronously over the activity's content, so its adapter
-        // exists for the poll below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val saved = waitFor { (0 until fragment.groupAdapter.itemCount).map { fragment.groupAdapter.getItem(it) }
-            .filterIsInstance<LocationItem>().takeIf { it.isNotEmpty() } }
+        val fragment = addSearchTo(activity)
+        val saved = waitFor { fragment.rows<LocationItem>().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Jl. Bulungan No. 76"), saved.map { it.item.address })
 
         val screen = fragment.viewBinding as HomeRecentSearchBinding
-        screen.edtxtRecentSearch.setText("fatmawati")
-        // Advances the main looper clock by 1.6 seconds so a search held back until typing pauses
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val found = waitFor { (0 until fragment.groupAdapter.itemCount).map { fragment.groupAdapter.getItem(it) }
-            .filterIsInstance<AddressClickEvent>().takeIf { it.isNotEmpty() } }
+        val found = placesFoundFor("fatmawati", fragment)
         assertEquals(listOf("RS Fatmawati", "Stasiun MRT Fatmawati"), found.map { it.item.name })
         val list = screen.recyclerRecent
         // Rows are only bound during layout, so the list is measured and laid out at exactly
@@ -69,4 +60,33 @@
         assertEquals("RS Fatmawati", (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.txt_recent_location_maps_title)?.text?.toString() }.first())
     }
+
+    @Test
+    fun typedTextListsTheServersPlacesWhenNothingIsSaved() {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
+        val fragment = addSearchTo(activity)
+        val found = placesFoundFor("fatmawati", fragment)
+        assertEquals(listOf("RS Fatmawati", "Stasiun MRT Fatmawati"), found.map { it.item.name })
+        // Read only after the search, when the first load of saved places has had time to finish.
+        assertEquals(emptyList<String>(), fragment.rows<LocationItem>().map { it.item.address })
+    }
+
+    private fun addSearchTo(activity: DashboardActivity): HomeRecentSearchFragment {
+        val fragment = HomeRecentSearchFragment()
+        // commitNow adds the fragment synchronously over the activity's content, so its adapter
+        // exists for the polls that follow.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private inline fun <reified T> HomeRecentSearchFragment.rows(): List<T> =
+        (0 until groupAdapter.itemCount).map { groupAdapter.getItem(it) }.filterIsInstance<T>()
+
+    private fun placesFoundFor(text: String, fragment: HomeRecentSearchFragment): List<AddressClickEvent> {
+        (fragment.viewBinding as HomeRecentSearchBinding).edtxtRecentSearch.setText(text)
+        // Advances the main looper clock by 1.6 seconds so a search held back until typing pauses
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        return waitFor { fragment.rows<AddressClickEvent>().takeIf { it.isNotEmpty() } }
+    }
 }
